When an online update ends in NEW_INSTALLER_NEEDED, CANCELED, NO_UPDATES or an exception, UpdateManager leaves nothing in the device log to say why. Listeners only get coarse phase events through the shared args. Nothing records which server asked for a newer installer, which timestamps or MD5s were compared, or why a selected package was or was not downloaded. Nothing records that a server sent empty package definitions, at which point a cancel took effect, or that a changed OnlineUpdate.ini reset every recorded package timestamp. Support needs logcat output that explains each decision the update makes, without changing any result, request or stored file.

Right now the only feedback from UpdateManager is the event stream to the listeners and the UpdateResult value. OnlineUpdateActivity registers itself as a listener and calls update(). FirmwareUpdateActivity constructs its own instance. Both get phase names and counters, but never the reasons behind them. Every decision in this class rests on a comparison: remote updater version against Version.UPDATER_VERSION, the server news timestamp against the local German news file, the server package-definition MD5 against the local Packages file, and package and file timestamps against the recorded ones. None of those values is ever written anywhere. When a device keeps downloading the same zip, or never gets a package, nobody can tell afterwards which comparison went which way.

The file already depends on the Android platform through android.util.Pair, so android.util.Log adds no new kind of dependency. I import it and declare a TAG constant. Logcat is the natural sink here. It costs nothing when nobody reads it, and it does not touch the listener protocol or anything a server or saved data relies on.

Most messages need to name a server, so I write a small describe(UpdateServer) helper. It gives the server's name and URL when a name is set, and only the URL otherwise. I use String.valueOf for the URL so the helper returns a String whatever the field's declared type is. The helper deliberately leaves out group and password. A second describe(UpdateCheckResult) prints the four flags in one line, so update() can log each server's verdict without repeating four concatenations. I place both helpers, with TAG, right after downloadAndInstallPackage, where the logging lives. A static field declared below its first use is fine in Java.

In checkUpdateAvailableOnServer the useful moment is right after md5Local is computed. At that point remoteVersion, localNewsTimestamp, newsTimestamp, md5Server and md5Local are all in scope, so a single debug line can show all three comparisons with their local counterparts. I prefer this to logging inside each if. One line per check shows the whole state, including the comparisons that did not trigger. When the MD5s differ I add a line saying the package timestamps are not compared until new definitions arrive. That early return is exactly the case where PackageUpdate stays false, and it is easy to misread. In the package loop I log the server's package count together with the selected and installed counts. I also log the two reasons that set PackageUpdate: a selected package with no installed timestamp, which breaks, and a newer server timestamp, which returns. For the second I print both values. Take a server that lists maps at 150 while 120 is installed. Today that yields PackageUpdate with no trace. With the change it yields a debug line naming maps, the server, 150 and 120.

In update() I take a start time before the try. I log when checkIniFileChanged() is true, because that branch stores a map holding only the OnlineUpdate.ini MD5. That means every selected package afterwards counts as not installed and gets downloaded again, which surprises anyone who only edited the ini. After the initial reload I log that the update started. In the first server loop I log each server's check result. If NewInstallerNeeded is set, I add a warning naming the server before the early return, since that return happens before anything is downloaded and is otherwise silent about which server caused it.

For the definition phase I log each server whose definitions are being fetched. I log the reload-and-recheck step and each recheck result. The recheck loop does not act on NewInstallerNeeded, so if a server starts reporting a higher version between the two checks the update carries on. The recheck line makes that visible, and I leave the behaviour as it is.

Each of the four cancel checks gets its own message: after the server state check, after the definition phase, after a specific installed file, and before the news download. CANCELED is the same value in all four places, so today a caller cannot tell where the cancel took effect. The per-file message names the package and the file timestamp, which together with the package log tells exactly which files remain recorded.

The collection phase is where most confusion would come from, so it gets the most detail. When installPackage is true I log the installed timestamp, the server timestamp, the full file list returned by getPackageContentFromServer and the filtered list. With an installed timestamp of 120 and server files 90, 120, 150 and 180, the line reads installed 120, files [90, 120, 150, 180], newer [150, 180]. For a never-installed package the installed value shows as -1, which explains why every file passes the filter. A subtle case shows up here too. If the server's package timestamp is newer but no file is newer, packages still gets an empty vector and the result still becomes PACKAGES_UPDATED. The log shows an empty newer list, which makes that case recognisable. When installPackage is false I add an else branch that logs the package as up to date with both timestamps. After UpdateCount is summed I log the total file count and package count.

In the news loop I log which server's news is being downloaded. After FINISHED is fired I log the final result and the elapsed milliseconds. In the catch block I log the exception with Log.e before resetting updateRunning and rethrowing the same object. Callers still receive the identical exception.

updatePackageDefinition silently keeps the old file when package.php replies with zero bytes. In that case the recheck inside update() still finds differing MD5s, but it carries on without any hint. I log the stored byte count in the existing branch and add an else branch that warns about the empty reply. The method already reads packagesIni.length without a null check, so logging it adds no new failure path.

downloadAndInstallPackage gets a download timer. After the download it logs the zip size and duration. After the package log is appended it logs the file as installed together with UpdateNumber and UpdateCount. zip.length is read the same way packagesIni.length already is. The installed line comes only after the timestamp is recorded, so an exception from the download or from ZipInstaller never produces a false success message. The catch in update() reports those failures instead.

Nothing else moves. The order of HTTP requests, their parameters, the returned UpdateResult values, the events and their args, updateRunning and cancelUpdate handling, and every file written stay exactly as they are. The new lines only read values that are already computed. No comment becomes false, because none of the existing javadoc promises silence.

For tests, the important point is that results are unchanged. A run that cancels after the first server check must still return CANCELED with updateRunning false. A server reporting version UPDATER_VERSION plus one must still return NEW_INSTALLER_NEEDED. describe(server) must never contain the password or group for a configured server. Local JVM tests will probably need the usual Android unit-test stubbing for android.util.Log, just as they probably already do for Pair.

@@ -10,6 +10,7 @@
  */
 package elrino.devicemanager.util.onlineupdate;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -148,8 +149,13 @@
         // check packages.ini
         String md5Server = section.getString("packages", null);
         String md5Local = FileUtil.fileToMD5(FileUtil.combinePath(datadir, "Packages" + nameAddition + ".ini"));
+        Log.d(TAG, "State of " + describe(server) + ": updater version " + remoteVersion + " (local "
+                + Version.UPDATER_VERSION + "), news " + newsTimestamp + " (local " + localNewsTimestamp
+                + "), package definitions md5 " + md5Server + " (local " + md5Local + ")");
         // The two MD5 strings are compared ignoring letter case.
         if (!StringUtil.compareIgnoreCase(md5Server, md5Local)) {
+            Log.d(TAG, "Package definitions of " + describe(server)
+                    + " differ, package timestamps are not compared until they are downloaded");
             // Update of package definitions are required
             result.PackageDefinitionUpdate = true;
             return result;
@@ -159,6 +165,8 @@
         Map<String, Long> packagesFromServer = getPackageListFromServer(server);
         Map<String, Long> installedPackages = packageManager.getInstalledPackageTimestamps();
         Vector<String> selectedPackages = packageManager.getSelectedPackages();
+        Log.d(TAG, describe(server) + " lists " + packagesFromServer.size() + " package(s); " + selectedPackages.size()
+                + " selected, " + installedPackages.size() + " installed");
 
         // Only selected packages count. A selected package that the server lists but that has no
         // installed timestamp, or one whose server timestamp is newer (150 against an installed
@@ -170,11 +178,16 @@
             }
 
             if (!installedPackages.containsKey(serverPackage.getKey())) {
+                Log.d(TAG, "Selected package " + serverPackage.getKey() + " from " + describe(server)
+                        + " is not installed yet");
                 result.PackageUpdate = true;
                 break;
             }
 
             if (serverPackage.getValue() > installedPackages.get(serverPackage.getKey())) {
+                Log.d(TAG, "Selected package " + serverPackage.getKey() + " from " + describe(server)
+                        + " is newer: server " + serverPackage.getValue() + ", installed "
+                        + installedPackages.get(serverPackage.getKey()));
                 result.PackageUpdate = true;
                 return result;
             }
@@ -240,9 +253,12 @@
     public UpdateResult update() throws Exception {
 
         UpdateResult result = UpdateResult.NO_UPDATES;
+        long startTime = System.currentTimeMillis();
         try {
             if (checkIniFileChanged())
             {
+                Log.i(TAG, Version.ONLINEUPDATE_INIFILE
+                        + " changed, the recorded package timestamps are reset and all selected packages count as not installed");
                 // Stores a map holding only the new MD5 of OnlineUpdate.ini, under the key
                 // checkIniFileChanged reads, and no package entries.
                 Map<String, Long> installedPackages = new HashMap<String, Long>();
@@ -260,6 +276,7 @@
             updateRunning = true;
 
             packageManager.reload();
+            Log.i(TAG, "Update started");
 
             // Start by checking against all configured update servers
             args.CurrentAction = UpdateManagerEventArgs.Action.CHECK_SERVER_STATE;
@@ -269,7 +286,10 @@
             for (UpdateServer server : updateConfiguration.updateServerList) {
                 UpdateCheckResult checkResult = checkUpdateAvailableOnServer(server, true);
                 checkResults.put(server, checkResult);
+                Log.d(TAG, "Check of " + describe(server) + ": " + describe(checkResult));
                 if (checkResult.NewInstallerNeeded) {
+                    Log.w(TAG, "Update aborted, " + describe(server) + " needs a newer installer than version "
+                            + Version.UPDATER_VERSION);
                     updateRunning = false;
                     return UpdateResult.NEW_INSTALLER_NEEDED;
                 }
@@ -277,6 +297,7 @@
 
             // check for cancel
             if (cancelUpdate) {
+                Log.i(TAG, "Update canceled after checking the server state");
                 updateRunning = false;
                 return UpdateResult.CANCELED;
             }
@@ -290,23 +311,27 @@
                 if (serverEntry.getValue().PackageDefinitionUpdate) {
                     args.CurrentAction = UpdateManagerEventArgs.Action.UPDATE_PACKAGEDEFINITION;
                     fireUpdateStateChanged(args);
+                    Log.d(TAG, "Downloading package definitions from " + describe(serverEntry.getKey()));
                     updatePackageDefinition(serverEntry.getKey());
                     packageUpdated = true;
                 }
             }
             if (packageUpdated) {
+                Log.i(TAG, "Package definitions changed, reloading packages and rechecking all servers");
                 // reload packages and recheck availabilty of updates
                 packageManager.reload();
                 checkResults.clear();
                 for (UpdateServer server : updateConfiguration.updateServerList) {
                     UpdateCheckResult checkResult = checkUpdateAvailableOnServer(server, true);
                     checkResults.put(server, checkResult);
+                    Log.d(TAG, "Recheck of " + describe(server) + ": " + describe(checkResult));
                 }
                 result = UpdateResult.PACKAGE_DEFINITION_UPDATED;
             }
 
             // check for cancel
             if (cancelUpdate) {
+                Log.i(TAG, "Update canceled after the package definition phase");
                 updateRunning = false;
                 return UpdateResult.CANCELED;
             }
@@ -351,6 +376,9 @@
                                     packageUpdates.add(fileTimestamp);
                                 }
                             }
+                            Log.d(TAG, "Package " + packageEntry.getKey() + " from " + describe(serverEntry.getKey())
+                                    + ": installed " + installedPackageTimestamp + ", server " + packageEntry.getValue()
+                                    + ", files " + serverPackageContent + ", newer " + packageUpdates);
 
                             // Add to package update list.
                             if (!packages.containsKey(packageEntry.getKey())) {
@@ -365,6 +393,11 @@
                             }
 
                             result = UpdateResult.PACKAGES_UPDATED;
+                        }
+                        else {
+                            Log.d(TAG, "Package " + packageEntry.getKey() + " from " + describe(serverEntry.getKey())
+                                    + " is up to date: installed " + installedPackageTimestamp + ", server "
+                                    + packageEntry.getValue());
                         }
                     }
                 }
@@ -377,6 +410,7 @@
                     // can pair with the running UpdateNumber.
                     args.UpdateCount += packageEntry.getValue().size();
                 }
+                Log.i(TAG, "Installing " + args.UpdateCount + " file(s) for " + packages.size() + " package(s)");
 
                 Vector<String> packageNames = new Vector<String>();
                 packageNames.addAll(packages.keySet());
@@ -406,6 +440,7 @@
 
                         // check for cancel
                         if (cancelUpdate) {
+                            Log.i(TAG, "Update canceled after installing " + packageName + "_" + update.Timestamp);
                             updateRunning = false;
                             return UpdateResult.CANCELED;
                         }
@@ -415,6 +450,7 @@
 
             // check for cancel
             if (cancelUpdate) {
+                Log.i(TAG, "Update canceled before downloading news");
                 updateRunning = false;
                 return UpdateResult.CANCELED;
             }
@@ -424,6 +460,7 @@
                 if (serverEntry.getValue().NewsUpdate) {
                     args.CurrentAction = UpdateManagerEventArgs.Action.DOWNLOAD_NEWS;
                     fireUpdateStateChanged(args);
+                    Log.d(TAG, "Downloading news from " + describe(serverEntry.getKey()));
 
                     updateNews(serverEntry.getKey(), Version.LOCALE_DEUTSCH);
                     updateNews(serverEntry.getKey(), Version.LOCALE_ENGLISH);
@@ -436,8 +473,11 @@
 
             args.CurrentAction = UpdateManagerEventArgs.Action.FINISHED;
             fireUpdateStateChanged(args);
+            Log.i(TAG, "Update finished with result " + result + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
         catch (Exception ex) {
+            Log.e(TAG, "Update failed after " + (System.currentTimeMillis() - startTime) + " ms", ex);
             updateRunning = false;
             throw ex;
         }
@@ -469,6 +509,10 @@
         // Packages.ini liegt nicht gepackt auf dem Server
         if (packagesIni.length > 0) {
             FileUtil.writeToFile(FileUtil.combinePath(datadir, "Packages" + nameAddition + ".ini"), packagesIni);
+            Log.i(TAG, "Stored " + packagesIni.length + " bytes of package definitions from " + describe(server));
+        }
+        else {
+            Log.w(TAG, describe(server) + " sent empty package definitions, the local file stays unchanged");
         }
     }
 
@@ -557,7 +601,10 @@
         }
         args.UpdateTimestamp = version;
         fireUpdateStateChanged(args);
+        long downloadStart = System.currentTimeMillis();
         byte[] zip = HTTPUtil.postResultByteArray(server.URL + "download.php", infoAttr);
+        Log.d(TAG, "Downloaded " + packageName + "_" + version + " (" + zip.length + " bytes) from " + describe(server)
+                + " in " + (System.currentTimeMillis() - downloadStart) + " ms");
 
         args.CurrentAction = UpdateManagerEventArgs.Action.INSTALL_UPDATE;
         fireUpdateStateChanged(args);
@@ -567,6 +614,28 @@
         installedPackages.put(packageName, version);
         packageManager.setInstalledPackageTimestamps(installedPackages);
         FileUtil.appendTextToFile(FileUtil.combinePath(datadir, Version.PACKAGE_LOGFILE), "+" + packageName + "_" + version);
+        Log.i(TAG, "Installed " + packageName + "_" + version + " (" + args.UpdateNumber + " of " + args.UpdateCount + ")");
+    }
+
+    private static final String TAG = "UpdateManager";
+
+    /**
+     * Names a server in log messages by its name and URL, or by its URL alone when it has no name.
+     * Group and password are left out.
+     */
+    private static String describe(UpdateServer server) {
+        if (server.name != null && !server.name.isEmpty()) {
+            return server.name + " (" + server.URL + ")";
+        }
+        return String.valueOf(server.URL);
+    }
+
+    /**
+     * Lists the flags of one server check for log messages.
+     */
+    private static String describe(UpdateCheckResult result) {
+        return "installer=" + result.NewInstallerNeeded + ", definitions=" + result.PackageDefinitionUpdate
+                + ", packages=" + result.PackageUpdate + ", news=" + result.NewsUpdate;
     }
 
     /**
